Every successful search on the batch move-out screen throws away the people already ticked, so staff cannot gather students from several schools, grades or majors into one batch. People chosen should stay chosen across searches, including those missing from the new results, and all of them should go to the batch screen. The count must say how many chosen people are not in the current list. The select-all button must match the ticks on display, and cancelling must still clear everything. Rows without an id should not be tickable, since they cannot be processed.

The selection today lives in mSparseBooleanArray, which maps a list position to a checked flag. A position only means something for the list it was taken from, so a successful load has to wipe the map along with the rows. The comment there says why: a checked position 2 would otherwise mark whoever lands at position 2 next. The reset is right for that data structure, but the structure is wrong for the job.

The job is collecting people for a batch, and the filters are how staff find them. If the people to move out are spread over two schools, the user must run one batch per school, because the second search empties the first pick. What needs to survive is who was chosen, and the person's id already expresses that; it is also what the batch screen receives.

Take a list with ids a1, a2 and a3, with a1 and a3 ticked. The user switches the school filter and searches, and the server answers with b1 and b2. Today the load clears the map and stuIdLists, sets the count to "0人" and the label to "全选". Pressing the batch button at that point finds nothing checked and shows "请选择编辑项".

With the selection held as ids, the same steps leave a1 and a3 chosen. The count reads "2人（其中2人不在当前列表）" once the new rows are in. Ticking b2 makes it "3人（其中2人不在当前列表）", and the batch button sends a1, a3 and b2. If the user goes back to the first school, the rows for a1 and a3 come up ticked, because binding asks whether the row's id is in the set.

I considered keeping the position map and translating it at each load: note the checked ids, replace the list, then set the positions where those ids turn up again. That loses anyone outside the new results, which is exactly the case that matters, unless a second collection holds them. Two stores describing one selection would then need to agree, so a single set of ids is simpler. I use a LinkedHashSet because binding and select-all need a cheap membership test, while insertion order keeps the outgoing list predictable.

That order is a small visible difference. Today the ids go out in row order; now they go out in the order they were picked. Once the picks come from several lists there is no common row order to follow, and the batch screen probably treats the list as a plain collection, though that is worth checking. stuIdLists stays as the list handed to the intent and is filled from the set when the batch button is pressed.

Carrying hidden people into a batch is only acceptable if the user can tell. A bare "3人" above a list with one tick would look like a bug, or worse, would go unnoticed until the wrong people are processed. So the count gains the note about people outside the current list, and only when there are any. When everyone chosen is on display the text keeps its present form, such as "2人" or "0人". The longer text needs a look on a narrow screen, since the layout may not leave much room for it.

The select-all label needs a rule of its own. At present it changes only on a tap of the button or on a load, and ticking rows never touches it. With five rows of which one has a blank id, select-all gives "4人" and "取消全选". Unticking one row gives "3人", yet the label still offers cancel although not everything is selected. After the change, unticking turns the label back to "全选", so one tap completes the list again.

The rule is that the label reads "取消全选" when somebody is chosen and no selectable row on display is unticked; otherwise it reads "全选". This also settles the empty result: if a search finds nobody while two people are still chosen, the button offers cancel, so there is always a way to drop them. With nobody chosen and no rows it stays on "全选", whereas today tapping it on an empty list flips it to cancel with nothing to cancel.

Cancelling could be narrowed to the rows on display, but I keep it clearing everything. That is what it does now, and with a narrower meaning people picked under an earlier filter could only be removed by finding their rows again. Anyone who wants to drop just one person can untick that row. The price is that cancelling after a long collection loses all of it, which the count makes plain by returning to "0人".

Rows with an empty id need a decision too. Select-all already skips them, but a direct tick is accepted today: the recount adds whatever the id holds, and so does the batch button. The two can even disagree. If the blank row is ticked by hand and select-all is tapped next, the count says "4人" while the batch button collects five entries, one of them blank. An id set cannot represent such a row sensibly, so its checkbox becomes disabled and setChecked ignores it.

setChecked and getIfChecked are public and take positions, so I keep both signatures and turn the position into an id inside them. A shared check answers whether a position can be chosen, covering an out-of-range position, a null entry and an empty id, and select-all, binding and the refresh all rely on it. The refresh after a single tick still goes through mHandler, as the recount does now. The screen is opened from the building list through an ordinary intent, and nothing about that start changes.

Two limits remain. If two rows carry the same id they count as one person, and ticking one shows on the other only when it is next bound; ids are probably unique per row, so I accept that. To keep the number honest regardless, the refresh works out the hidden people by removing the ids on display from a copy of the set rather than by subtracting tick counts. Also, someone chosen earlier may have been moved out in the meantime by another member of staff. The id would still be sent, and the server most likely has to reject such a case already, because a list can go stale on screen today as well.

A test should pin the two-search sequence: choose a1 and a3, load b1 and b2, and check both the count text and the ids sent. It should also check that reloading the first list shows the ticks again, that unticking one row after select-all restores "全选", and that an empty result with people still chosen offers cancel and then clears to "0人". A last case ticks a row with an empty id through setChecked and expects neither the count nor the outgoing list to change.

@@ -2,9 +2,10 @@
  * Shows the people the server lists for one building, lets the user filter them by grade, student
  * type, school and major, and passes the ids of the chosen people on to a batch screen. onCreate
  * reads the building id and title from the intent, binds the views and loads the list.
- * getListFloorData replaces mCheckInPersonList and resets all selection state. RoomsAdapter draws
- * rows from that list. Row checkboxes, the select-all label and the batch button all read or write
- * the shared position-to-checked map, and stuIdLists is rebuilt from that map. Filter pickers
+ * getListFloorData replaces mCheckInPersonList but keeps the people already chosen, so a selection
+ * can be built up over several searches. RoomsAdapter draws rows from that list. Row checkboxes,
+ * the select-all label, the count and the batch button all read or write mSelectedIds, which holds
+ * person ids, not positions. stuIdLists is filled from it for the batch screen. Filter pickers
  * return through onActivityResult, which stores the shown text on each filter view and the value
  * to send in its tag.
  */
@@ -18,7 +19,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,6 +57,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,8 +100,9 @@
     SwipeMenuRecyclerView mFloorDataListview;
     private RoomsAdapter roomsAdapter;
     /**
-     * Rows in adapter order. The list is only replaced as a whole in getListFloorData, so the
-     * positions used as keys in mSparseBooleanArray stay valid until the next load.
+     * Rows in adapter order. The list is only replaced as a whole in getListFloorData. A position
+     * names a person only until the next load, so it is turned into that person's id before
+     * anything is remembered about the row.
      */
     private List<CheckInPerson> mCheckInPersonList=new ArrayList<>();
     /**
@@ -111,10 +113,14 @@
     private ArrayList<String> stuIdLists=new ArrayList<>();
     private String name;
     /**
-     * Maps list position to checked state; a position never set reads as unchecked. The map is
-     * cleared on each successful load and on cancel-all.
-     */
-    private SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
+     * Ids of everyone chosen so far, in the order they were chosen. A load never touches the set,
+     * so it can hold people who are not in mCheckInPersonList. Only unchecking a row and
+     * cancel-all take ids out, and an empty id never gets in.
+     */
+    private LinkedHashSet<String> mSelectedIds = new LinkedHashSet<>();
+    //全选按钮的两种文字
+    private static final String LABEL_SELECT_ALL="全选";
+    private static final String LABEL_CANCEL_ALL="取消全选";
     /**
      * Created while the activity is constructed, so runnables posted to it run on the main thread
      * after the current event finishes.
@@ -196,16 +202,11 @@
         if(v==mCloseButton){
             finish();
         }else if(v==mRightText){
-            // The id list is rebuilt from the checked positions instead of reusing stuIdLists, so
-            // it matches the checkboxes exactly. For example, four rows with positions 1 and 3
-            // checked send two ids.
+            // Everyone chosen goes along, including people picked under earlier filters whose rows
+            // are no longer in the list. For example, two people picked in one school and one in
+            // another send three ids, in the order they were picked.
             stuIdLists.clear();
-            for (int i=0;i<mCheckInPersonList.size();i++){
-                CheckInPerson checkInPerson=mCheckInPersonList.get(i);
-                if(mSparseBooleanArray.get(i)){
-                    stuIdLists.add(checkInPerson.getId());
-                }
-            }
+            stuIdLists.addAll(mSelectedIds);
             if(stuIdLists.size()>0){
                 Intent intent=new Intent(RetreatRoomPremises.this,HandleBatchRetreatRoom.class);
                 intent.putExtra("stuIdLists",stuIdLists);
@@ -217,34 +218,26 @@
                 showCustomToast("请选择编辑项");
             }
         }else if(v==mSelectAllOrCancel){
-            // The button's label doubles as its state. "全选" selects all and switches the label to
-            // "取消全选", which clears everything and switches it back. Any other label does nothing.
+            // The button's label doubles as its state. "全选" adds everyone in the current list to
+            // the selection. "取消全选" empties the whole selection, including people picked under
+            // earlier filters. Any other label does nothing. refreshSelectionViews then decides
+            // which label comes next.
             String string=  mSelectAllOrCancel.getText().toString();
-            if(string.equals("全选")){
-                stuIdLists.clear();
+            if(string.equals(LABEL_SELECT_ALL)){
                 for (int i=0;i<mCheckInPersonList.size();i++){
-                    CheckInPerson checkInPerson=mCheckInPersonList.get(i);
                     // Rows with a null entry or an empty id stay unchecked, so the count can be
                     // lower than the row count. For example, five rows with one blank id mark four
-                    // and show "4人".
-                    if(checkInPerson!=null&&!TextUtils.isEmpty(checkInPerson.getId())){
-                        mSparseBooleanArray.put(i, true);
-                        stuIdLists.add(checkInPerson.getId());
+                    // and show "4人" when nobody else was chosen before.
+                    if(isSelectable(i)){
+                        mSelectedIds.add(mCheckInPersonList.get(i).getId());
                     }
                 }
                 roomsAdapter.notifyDataSetChanged();
-                if(stuIdLists.size()>0){
-                    mSelectPersonCount.setText(stuIdLists.size()+"人");
-                }else {
-                    mSelectPersonCount.setText("0人");
-                }
-                mSelectAllOrCancel.setText("取消全选");
-            }else if(string.equals("取消全选")){
-                stuIdLists.clear();
-                mSparseBooleanArray.clear();
+                refreshSelectionViews();
+            }else if(string.equals(LABEL_CANCEL_ALL)){
+                mSelectedIds.clear();
                 roomsAdapter.notifyDataSetChanged();
-                mSelectAllOrCancel.setText("全选");
-                mSelectPersonCount.setText("0人");
+                refreshSelectionViews();
             }
 
         }else if(v==mStuGrade){
@@ -266,8 +259,8 @@
             mintent.putExtra("multichoice", false);
             startActivityForResult(mintent, 1104);
         }else if(v==mSearchBtn){
-            // Searching reloads with the current filters, and a successful load also drops any
-            // selection.
+            // Searching reloads with the current filters. The people chosen so far stay chosen,
+            // even when the new list does not contain them.
             getListFloorData();
         }
     }
@@ -317,15 +310,10 @@
                                     if(jsonObject.has("body")){
                                         JSONBuilder jsonBuilder = JSONBuilder.getBuilder();
                                         List<CheckInPerson> data=jsonBuilder.jsonToObjects(jsonObject.getString("body"),CheckInPerson.class);
-                                        // Selection is reset before the new rows go in, because
-                                        // its keys are positions in the old list. A checked
-                                        // position 2 would otherwise mark whoever lands at
-                                        // position 2 after the reload.
+                                        // Only the rows are replaced. The selection holds person
+                                        // ids, so it stays right whatever position a person has
+                                        // in the new list, or if the person is not in it at all.
                                         mCheckInPersonList.clear();
-                                        mSparseBooleanArray.clear();
-                                        stuIdLists.clear();
-                                        mSelectPersonCount.setText("0人");
-                                        mSelectAllOrCancel.setText("全选");
                                         // A null body leaves the list empty and shows "没有数据". An
                                         // empty array also leaves it empty, but shows no message.
                                         if(data!=null){
@@ -337,8 +325,10 @@
                                         }
 
                                         // The adapter is refreshed even when the list was emptied,
-                                        // so old rows disappear.
+                                        // so old rows disappear. The count and the select-all
+                                        // label depend on the rows too, so they follow.
                                         roomsAdapter.notifyDataSetChanged();
+                                        refreshSelectionViews();
                                     }else {
                                         ToastUtil.showS(context, "数据格式错误");
                                     }
@@ -370,7 +360,8 @@
 
     /**
      * Holds no data of its own: rows come straight from mCheckInPersonList and checked states from
-     * mSparseBooleanArray, so every change to those must be followed by a notify call.
+     * mSelectedIds, so a change to either must be followed by a notify call, unless it comes from
+     * a row's own checkbox, which already shows the new state.
      */
     class RoomsAdapter extends RecyclerView.Adapter<ViewHolder> {
         @Override
@@ -414,10 +405,12 @@
                 holder.mItemGradeClass.setText(getNotNullString(item.getGrade()));
                 holder.mItemStudentMajor.setText(getNotNullString(item.getProgram()));
                 holder.mItemStudentJiguan.setText(getNotNullString(item.getNativePlace()));
-                // The checked state is set from the map on every bind because holders are
+                // The checked state is set from the selection on every bind because holders are
                 // recycled, and a checkbox would otherwise keep another row's state. The click
-                // listener is not called by setChecked here, so the map is not written back during
-                // binding.
+                // listener is not called by setChecked here, so the selection is not written back
+                // during binding. A person without an id cannot be handled in a batch, so that
+                // row's checkbox is disabled.
+                holder.mItemCheckbox.setEnabled(isSelectable(position));
                 holder.mItemCheckbox.setChecked(getIfChecked(position));
                 holder.mItemCheckbox.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -471,37 +464,79 @@
     }
 
     /**
-     * Records one row's state at once, but recounts on a later main-thread turn. Unlike
-     * select-all, the recount adds an id for every checked position whatever that id holds, and it
-     * leaves the select-all label unchanged. For example, positions 0 and 2 checked out of three
-     * rows show "2人".
+     * Adds the person at this position to the selection, or takes that person out, at once. The
+     * count and the select-all label are refreshed on a later main-thread turn. A position that
+     * cannot be chosen is ignored.
      */
     public void setChecked(int position, boolean isChecked) {
-        mSparseBooleanArray.put(position, isChecked);
+        if(!isSelectable(position)){
+            return;
+        }
+        String id=mCheckInPersonList.get(position).getId();
+        if(isChecked){
+            mSelectedIds.add(id);
+        }else {
+            mSelectedIds.remove(id);
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                stuIdLists.clear();
-                for (int i=0;i<mCheckInPersonList.size();i++){
-                    CheckInPerson checkInPerson=mCheckInPersonList.get(i);
-                    if(mSparseBooleanArray.get(i)){
-                        stuIdLists.add(checkInPerson.getId());
-                    }
+                refreshSelectionViews();
+            }
+        });
+
+    }
+    /**
+     * Tells whether the person now at this position is chosen. Someone picked before a search is
+     * therefore still checked when a later list contains that person again.
+     */
+    public boolean getIfChecked(int position) {
+        return isSelectable(position)
+                &&mSelectedIds.contains(mCheckInPersonList.get(position).getId());
+    }
+
+    /**
+     * Only a row that exists and carries an id can be chosen, because the id is all that the
+     * selection keeps and all that the batch screen receives.
+     */
+    private boolean isSelectable(int position) {
+        if(position<0||position>=mCheckInPersonList.size()){
+            return false;
+        }
+        CheckInPerson checkInPerson=mCheckInPersonList.get(position);
+        return checkInPerson!=null&&!TextUtils.isEmpty(checkInPerson.getId());
+    }
+
+    /**
+     * Brings the count and the select-all label in line with the selection and the current rows.
+     * It must run after every change to either of them. For example, three people chosen, two of
+     * them under an earlier filter, show "3人（其中2人不在当前列表）".
+     */
+    private void refreshSelectionViews() {
+        // Starts with everyone chosen and loses each person who has a row, so the people left
+        // over are the ones the user cannot see.
+        LinkedHashSet<String> hiddenIds=new LinkedHashSet<>(mSelectedIds);
+        boolean hasUncheckedRow=false;
+        for (int i=0;i<mCheckInPersonList.size();i++){
+            if(isSelectable(i)){
+                hiddenIds.remove(mCheckInPersonList.get(i).getId());
+                if(!getIfChecked(i)){
+                    hasUncheckedRow=true;
                 }
-                if(stuIdLists.size()>0){
-                    mSelectPersonCount.setText(stuIdLists.size()+"人");
-                }else {
-                    mSelectPersonCount.setText("0人");
-                }
-            }
-        });
-
-    }
-    /**
-     * Positions never touched return false, so new rows start unchecked.
-     */
-    public boolean getIfChecked(int position) {
-        return mSparseBooleanArray.get(position, false);
+            }
+        }
+        if(hiddenIds.size()>0){
+            mSelectPersonCount.setText(mSelectedIds.size()+"人（其中"+hiddenIds.size()+"人不在当前列表）");
+        }else {
+            mSelectPersonCount.setText(mSelectedIds.size()+"人");
+        }
+        // With an empty list and people still chosen the button offers to cancel, so a selection
+        // without any visible row can always be dropped.
+        if(mSelectedIds.size()>0&&!hasUncheckedRow){
+            mSelectAllOrCancel.setText(LABEL_CANCEL_ALL);
+        }else {
+            mSelectAllOrCancel.setText(LABEL_SELECT_ALL);
+        }
     }
 
     @Override
